Simplify how get() builds the notification service. Every dependency is currently named in a local variable and then listed again in the constructor call, so argument order must be checked in two places. State each dependency once, keeping the resolution order and laziness unchanged.

Today get() declares six locals, each used exactly once, and then repeats all six names in the call to OfferLocationNotificationServiceImpl. The first three hold resolved values from contextProvider, locationServiceProvider and achievementActionProvider; the other three hold the result of SingleCheckProvider.asLazy as a raw LazyValue. Because those three share one raw type, swapping offerService and navigator in the final call would compile without any complaint about the types, and the mistake would only be visible by comparing the call with the declarations above it.

I want each provider to appear directly in its argument position. A helper that wraps a provider lazily would only rename asLazy, and giving the locals type arguments would still leave every dependency listed twice. Passing the expressions directly removes the second list, and the raw declarations go with it, so the LazyValue import has no remaining purpose. I put one argument on each line so the order stays easy to compare with the constructor's.

Order is what needs care. Java evaluates constructor arguments left to right, so the context is still resolved first, then the location service, then the achievement action, and only then are the three wrappers made. A short comment records this, since the order is no longer spelled out as statements. If the implementation class has a static initialiser, it can now run before the providers on the first call, which probably matters to nobody. The compiler will also check the asLazy results against the constructor's parameter types where the raw locals let them pass unchecked; the types probably match, but a full build has to confirm it.

Suppose the first three providers return C, L and A. Both forms pass C, L, A and then wrappers for the offer service, navigator and analytics service. If locationServiceProvider throws, both forms have already asked for the context and never reach achievementActionProvider. A test could pin down that order with recording providers, and check that successive get() calls return distinct instances.

@@ -17,7 +17,6 @@
 import app.navigation.Navigator;
 import app.offers.OfferService;
 import de.belnoza.belnoza.library.services.offers.location_notification.OfferLocationNotificationServiceImpl;
-import deferred.LazyValue;
 import inject.ValueProvider;
 import location.LocationService;
 import tracking.AnalyticsTracker;
@@ -46,12 +45,14 @@
 
     @Override
     public final Object get() {
-        Context context = this.contextProvider.get();
-        LocationService locationService = this.locationServiceProvider.get();
-        AchievementAction achievementAction = this.achievementActionProvider.get();
-        LazyValue offerService = SingleCheckProvider.asLazy(this.offerServiceProvider);
-        LazyValue navigator = SingleCheckProvider.asLazy(this.navigatorProvider);
-        LazyValue analyticsService = SingleCheckProvider.asLazy(this.analyticsServiceProvider);
-        return new OfferLocationNotificationServiceImpl(context, locationService, achievementAction, offerService, navigator, analyticsService);
+        // Arguments are evaluated left to right: the first three are resolved here, in this order,
+        // and the last three are only wrapped.
+        return new OfferLocationNotificationServiceImpl(
+                this.contextProvider.get(),
+                this.locationServiceProvider.get(),
+                this.achievementActionProvider.get(),
+                SingleCheckProvider.asLazy(this.offerServiceProvider),
+                SingleCheckProvider.asLazy(this.navigatorProvider),
+                SingleCheckProvider.asLazy(this.analyticsServiceProvider));
     }
 }
